Tapping the next control twice in quick succession in the welcome demo dialog makes it jump. The second tap is counted while the pages are still sliding, so a slide is passed over, and from the third slide the dialog closes before the user has read the last one. Repeated taps on the last slide or on the close button also log the action again and ask navigation to close again. One page change should finish before the next is accepted, and each showing should close and report only once. Results and analytics values must stay as they are.

The fault starts in how the `NextSlide` branch decides where the user is. It reads `currentItem` from `welcomeSlidesViewPager` and compares it with `slides.lastIndex`, which is 3. On a `ViewPager2`, `currentItem` becomes the target page as soon as a smooth scroll is requested, not when the scroll ends. During the animation the property therefore already names the incoming page, while the outgoing one is still on screen and can still receive a tap.

Take a double tap on page 0. The first `NextSlide` finds 0, which is below 3, and `pager.currentItem++` makes it 1. If the second tap lands during the slide, it finds 1 and makes it 2, so the user ends up on page 2 and page 1 has only flashed past. Page 2 is worse. The first tap sets 3, the second reads 3, `3 < 3` is false, and the else branch logs `ActionAnalytics.POSITIVE`, sets the result and closes. The last slide is never properly shown, yet the analytics say that the user went through it.

The remedy is to ignore `NextSlide` unless the pager is at rest. `ViewPager2` exposes `scrollState`, which becomes settling when a programmatic smooth scroll begins and returns to `SCROLL_STATE_IDLE` when it ends. With that check in front, the double tap on page 0 requests page 1 once, and the second tap is dropped if it arrives before the scroll settles. On page 2 the first tap starts the move to page 3, the early second tap does nothing, and the dialog stays open on the last slide until a new tap arrives there.

I considered a time-based debounce, but it needs a guessed interval that may be shorter or longer than the actual scroll. Having each action say which slide sent it would be more exact, but `NextSlide` carries no position here, and giving it one would mean changing the action and everything that creates it. The pager already knows whether it is moving, so asking it is the smallest reliable answer and leaves no extra state to keep in step.

While I am in that branch, the advance itself can be simpler. Today `pager.currentItem++` already requests the next page, and the following `setCurrentItem(pager.currentItem, true)` asks for the page that was just selected. One call to `setCurrentItem(currentItem + 1, true)` says the same thing with a single target, and it uses the very value that was compared with `lastIndex`. For pages 0, 1 and 2 the targets are still 1, 2 and 3.

The idle check does not cover closing, because no page scroll runs when the dialog goes away. On page 3 at rest, two quick taps both take the else branch, so the positive action is logged twice, the result is set twice and `closeDialogThroughNavigation(null)` is called twice. `onBackPressedDismiss` has the same gap for the close button. The second close request matters most: if the first has already been carried out, another might act on whatever is underneath. How navigation handles that still has to be checked, but the dialog should not ask twice in any case.

Both exits therefore go through one private function that does nothing once closing has begun. Sharing it matters, because a tap on the last slide followed by a tap on the close button would otherwise log both `POSITIVE` and `CLOSE` for a single showing. With the shared guard, the first exit wins and only its action is recorded. The caller passes in the logging step as a lambda, so each path keeps its own analytics value, and the order of logging, setting the result and closing is unchanged.

The guard is a field on the fragment, so its lifetime needs thought. A newly created instance starts with it false. If the same instance ever gets a new view, a leftover true value would leave a dialog that cannot be closed, so `onViewCreated` resets it before it logs the popup event. The remaining risk is a close request that navigation silently refuses, because a later tap on the same view would then be ignored. I expect navigation to honour the first request, but that should be confirmed against its implementation.

The close button must keep working while a page is sliding. Someone who wants to leave should not have to wait for an animation, so the scroll check belongs only to `NextSlide`, and `onBackPressedDismiss` depends on the closing guard alone. For example, a tap on next at page 1 followed at once by a tap on close still logs one `CLOSE`, sets `true` and closes.

For callers, `onBackPressedDismiss` keeps its name, its visibility and its lack of parameters. A click handler in the program casts to `WelcomeDemoDialog` and probably calls that method; its first call does what it does today, and only a repeat during the same showing becomes a no-op. The key `WELCOME_DEMO_DIALOG_RESULT` and the value `true` stay the same for both exits, so closing and completing are still indistinguishable by the result. That is existing behaviour which I leave alone.

An existing test asserts that the dialog is shown, and the sequences above deserve cases of their own. One test should send `NextSlide` twice without letting the pager settle and expect page 1 from page 0, and an open dialog on page 3 from page 2. Another should let every scroll settle, so that normal stepping through all four slides still ends with one positive action. A third should invoke both exits in a row and expect one logged action and one close request.

@@ -3,7 +3,9 @@
  * when a slide sends a NextSlide action. That action goes to the inner handler, which the adapter
  * receives in onViewCreated together with the slide list. The handler either moves the pager one
  * page forward or, on the last page, logs a positive action, sets a true result and closes through
- * navigation. The close button and back dismissal log a close action and also set true. The
+ * navigation. A NextSlide action that arrives while the pager is still scrolling is ignored, so a
+ * quick second tap cannot skip a slide. The close button and back dismissal log a close action and
+ * also set true. Only the first of these ways out takes effect each time the dialog is shown. The
  * binding is kept from onCreateView until clearBinding.
  */
 package com.synorio.norbevex.ui.demo.dialogs.welcome
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.synorio.norbevex.ui.demo.model.WelcomeDemoSlide
 import app.ui.binding2.ViewPagerBinding
 import app.dialog2.NavigationDialogFragment
@@ -28,6 +31,12 @@
      */
     private var binding: ViewPagerBinding? = null
     private var slidesAdapter: WelcomeDemoAdapter? = null
+
+    /**
+     * True from the first request to close until a new view is set up. Further requests are ignored
+     * meanwhile, so one showing logs one closing action and navigates once.
+     */
+    private var isClosing = false
 
     /**
      * The list order is the page order, and its last index (3) is where NextSlide closes the
@@ -57,6 +66,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view is a new showing, so it must be possible to close it again.
+        isClosing = false
         navigationState.logPlayerEvent(PlayerAnalytics.WELCOME_POPUP)
         binding?.apply {
             closeButton.setOnClickListener { onBackPressedDismiss() }
@@ -71,9 +82,22 @@
     }
 
     public override fun onBackPressedDismiss() {
-        navigationState.logPlayerAction(PlayerAnalytics.WELCOME_POPUP, ActionAnalytics.CLOSE)
-        // Uses the same true value and key as finishing the last slide, so the caller cannot tell
-        // closing apart from completing by this result alone.
+        // Allowed while a page is still scrolling: leaving does not have to wait for the animation.
+        closeOnce {
+            navigationState.logPlayerAction(PlayerAnalytics.WELCOME_POPUP, ActionAnalytics.CLOSE)
+        }
+    }
+
+    /**
+     * The shared way out for closing and for finishing the last slide. Only the first call runs
+     * [logAction], sets the result and navigates; later calls do nothing.
+     */
+    private fun closeOnce(logAction: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        logAction()
+        // Both ways out use the same true value and key, so the caller cannot tell closing apart
+        // from completing by this result alone.
         setResult(true, "WELCOME_DEMO_DIALOG_RESULT")
         closeDialogThroughNavigation(null)
     }
@@ -85,17 +109,21 @@
         override fun invoke(action: WelcomeDemoAction) {
             when (action) {
                 WelcomeDemoAction.NextSlide -> {
-                    val currentItem = viewBinding.welcomeSlidesViewPager.currentItem
+                    val pager = viewBinding.welcomeSlidesViewPager
+                    // currentItem names the target page as soon as a smooth scroll starts, so a
+                    // second tap during the scroll would count as coming from a slide that the
+                    // user has not seen yet.
+                    if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+                    val currentItem = pager.currentItem
                     // With four slides lastIndex is 3: items 0 to 2 move to the next page, and
                     // item 3 ends the dialog.
                     if (currentItem < slides.lastIndex) {
-                        val pager = viewBinding.welcomeSlidesViewPager
-                        pager.currentItem++
-                        pager.setCurrentItem(pager.currentItem, true)
+                        pager.setCurrentItem(currentItem + 1, true)
                     } else {
-                        navigationState.logPlayerAction(PlayerAnalytics.WELCOME_POPUP, ActionAnalytics.POSITIVE)
-                        setResult(true, "WELCOME_DEMO_DIALOG_RESULT")
-                        closeDialogThroughNavigation(null)
+                        closeOnce {
+                            navigationState.logPlayerAction(PlayerAnalytics.WELCOME_POPUP, ActionAnalytics.POSITIVE)
+                        }
                     }
                 }
             }
